The `qfs.collectible.query.type` Java option is parsed fragilely. Upper-casing follows the JVM's default locale, so under a Turkish locale a value such as "pivot" no longer matches. Any unrecognised value silently becomes NONE, even when the deprecated `qfs.collect.timing.enabled=true` was also given. An invalid value should be reported, and it should not throw away a valid setting. Matching should work in every locale and ignore surrounding spaces.

In the static initializer, the deprecated `qfs.collect.timing.enabled` option is read first and may set `COLLECTIBLE_QUERY_TYPE` to ALL or NONE. Then the new option is read and parsed with `CollectibleQueryType.valueOf(queryTypeString.toUpperCase())`. The catch block assigns `DEFAULT_COLLECTIBLE_QUERY_TYPE` unconditionally and logs nothing.

That causes two separate faults. First, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "pivot" becomes "PİVOT" with a dotted capital I, so `valueOf` fails. The same happens to "pivot_ad_hoc" and "pivot_continuous". Second, any failure lands in the catch, which overwrites whatever the deprecated option chose. With `qfs.collect.timing.enabled=true` and `qfs.collectible.query.type=pivot-ad-hoc` (a hyphen instead of underscores), the result today is NONE with no message. The user asked for collection twice and gets none, and nothing says why.

For the locale problem I use `toUpperCase(Locale.ROOT)`, which is the standard way to get locale-independent case mapping for identifiers. I also trim the value, because stray spaces around a property value are a common mistake and never part of a constant name. For the fallback, I drop the assignment in the catch and replace it with a warning. The warning names the bad value, the option and the accepted constants from `CollectibleQueryType.values()`, formatted with `Arrays.toString`. The existing `else if (COLLECTIBLE_QUERY_TYPE == null)` becomes a plain `if` after the block. That way the default applies whenever nothing valid was set, whether the new option is absent or invalid. An invalid value then keeps what the deprecated option set, or gets NONE if that option was absent too. I considered forcing NONE and only adding the warning. But keeping an explicit, valid earlier choice matches the stated intent of reading the deprecated option first, and NONE still results when there is no such choice.

The comment at the top of the static block says the new option overrides the deprecated one "when both are set". That is no longer exactly true, so I reword it to say only a valid value overrides. The comments inside the try and catch change to match as well. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`.

Examples: with only `qfs.collectible.query.type=" pivot "`, the present code gives NONE because `valueOf` rejects the spaces, and the new code gives PIVOT. With `qfs.collect.timing.enabled=true` and `qfs.collectible.query.type=bogus`, the present code gives NONE silently, and the new code gives ALL plus a warning. Callers that call `setCollectibleQueryType`, `addHandler` and `collectTiming` directly are unaffected, since only the property parsing during class initialization changes. A test should run the initialization logic under a `tr` default locale with "pivot_ad_hoc" and expect PIVOT_AD_HOC. It should also pin the invalid-value case both with and without the deprecated option. Because this is static initialization, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -3,7 +3,9 @@
 import com.syvirel.fwk.logging.IQueryTiming;
 import com.syvirel.fwk.logging.IQueryTimingHandler;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -46,8 +48,8 @@
 
     /** Static initialization */
     static {
-        // The deprecated option is read first so that the new option read below overrides it when
-        // both are set. The calls below go through setCollectibleQueryType, which assigns
+        // The deprecated option is read first so that a valid value of the new option read below
+        // overrides it when both are set. The calls below go through setCollectibleQueryType, which assigns
         // COLLECTIBLE_QUERY_TYPE. LOGGER and HANDLERS are declared above this block, so they are
         // already initialized here.
         String timingCollectionProperty = System.getProperty(TIMING_COLLECTING_ENABLED_OPTION);
@@ -68,14 +70,17 @@
         String queryTypeString = System.getProperty(COLLECTIBLE_QUERY_TYPE_OPTION);
         if (queryTypeString != null) {
             try {
-                // Upper-casing lets lower-case values match, e.g. "pivot_ad_hoc" becomes
-                // PIVOT_AD_HOC.
-                COLLECTIBLE_QUERY_TYPE = CollectibleQueryType.valueOf(queryTypeString.toUpperCase());
+                // Upper-casing with the root locale lets lower-case values match whatever the default
+                // locale, e.g. "pivot_ad_hoc" becomes PIVOT_AD_HOC. Surrounding spaces are ignored.
+                COLLECTIBLE_QUERY_TYPE = CollectibleQueryType.valueOf(queryTypeString.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                // An unrecognized name falls back to NONE without a warning.
-                COLLECTIBLE_QUERY_TYPE = DEFAULT_COLLECTIBLE_QUERY_TYPE;
+                // An unrecognized name keeps the type set by the deprecated option, if any, and
+                // falls back to the default otherwise.
+                LOGGER.warning("Unknown value '" + queryTypeString + "' for the Java option " + COLLECTIBLE_QUERY_TYPE_OPTION
+                        + ". Accepted values are " + Arrays.toString(CollectibleQueryType.values()) + ".");
             }
-        } else if (COLLECTIBLE_QUERY_TYPE == null) {
+        }
+        if (COLLECTIBLE_QUERY_TYPE == null) {
             COLLECTIBLE_QUERY_TYPE = DEFAULT_COLLECTIBLE_QUERY_TYPE;
         }
 
